The whole-garden open/close screen keeps the choice in two places: the `openAll` field and the visibility of two tick icons. The code that keeps them in step is written out three times: once for the starting value and once for each row tap. The `"openAll"` extra key appears as a bare literal in two places, and the OnOff codes sent to the server are bare literals too. Tidy this so the choice is recorded and shown in one place and the shared values are spelled once. Behaviour, the extra key and the request values must stay exactly as they are.

The screen works with one boolean, `openAll`, and two tick icons, `iv_open` and `iv_close`. The field comment says only the icon that matches the choice is visible. That promise is kept by hand in three places. In `onCreate`, an if/else on the value read from the intent hides one icon and shows the other. In `onClick`, the `rl_open` case hides `iv_close`, shows `iv_open` and sets the field to true. The `rl_close` case mirrors that and sets it to false.

The three copies agree today, but nothing makes them agree. The `onCreate` branch sets only the icons, because the field was assigned on the line before. The click cases set the icons and then the field. Someone adding a third way to change the choice, or changing how an icon is hidden, has to find and edit every copy. Forgetting one would let the field and the icons disagree, so the screen would show one state and save the other. That is the weakness I want to remove.

The cleanest cure is one private method that takes the new choice, stores it in `openAll`, and sets both icons from it. `onCreate` then passes it the value read from the intent. Each click case passes a fixed true or false. The field and the icons change together in one statement group, so they cannot drift apart.

I considered a plainer alternative: keep the `onCreate` if/else and have the click handlers set the field and then call a shared redraw method. That still leaves two steps at every call site: assign, then redraw. Folding the assignment into the helper is simpler and matches how the screen actually uses the state. I also considered toggling rather than setting. But tapping the already chosen row must leave the choice where it is, so an explicit argument is correct.

Two kinds of literal are duplicated or opaque. The extra key `"openAll"` is read in `onCreate` and written back in `onSuccess`. The caller, `VideoOpenTimeControlActivity`, starts this screen with an intent and probably puts and reads the same key. I give the key a named constant in this class and use it in both places. The string itself must stay `"openAll"` character for character, because the caller relies on it. I make the constant public so the caller can use it later, which adds a name without breaking anything.

The OnOff codes `"1"` and `"2"` in `clickRightLayout` are server protocol values. Naming them makes the ternary read as open-or-close instead of two magic strings. Their values stay the same. The comment above the call still correctly says OnOff is "1" when open is chosen and "2" otherwise, so it needs no change. The other fixed values, `"0"` for ActionType and `"1"` for LocationType, are left exactly as they are. Naming them is a separate matter, and nothing duplicates them.

Now the visible behaviour, checked with examples. Suppose the caller passes `openAll` true. Today `onCreate` sets the field to true, hides `iv_close` and shows `iv_open`. With the helper, it receives true, sets the field to true, gives `iv_open` VISIBLE and gives `iv_close` GONE. Suppose the user then taps `rl_close` and then save. Today the click case hides `iv_open`, shows `iv_close` and sets the field to false, and the request carries OnOff `"2"`. After the refactor, the helper receives false and produces the same field value and icon states. The ternary picks the close constant, whose value is `"2"`.

One small difference is the order in which the two icons are touched. The old code always hid the other icon first and then showed the chosen one. The helper sets `iv_open` first and then `iv_close`, whatever the choice. Both calls run on the UI thread within one callback, before any layout pass, so nothing can observe the intermediate state. The final visibilities are identical.

Edge cases are few. Without the extra, `getBooleanExtra` still defaults to false, so the screen still starts on the close choice. The comment saying so stays next to the call and remains true. Tapping the row that is already chosen sets the same values again, as it does today. `onSuccess` still puts the current field value under the same key, still returns `RESULT_OK` and still finishes only on a non-null reply. `onFailure` is untouched.

The Chinese comment in `onCreate` noting that the value comes from the previous screen still describes the line it sits on, so I keep it. It now heads the single call that reads the extra and applies it. The field comment on `openAll` stays accurate. I add a short doc comment on the helper saying it keeps the field and icons in step, since that is the reason it exists.

No new imports are needed. The helper uses only `View.VISIBLE` and `View.GONE`, and `View` is already imported. `ImageView.setVisibility` is already called the same way. Nothing outside the class is renamed. The public activity class, its callbacks and the request code all keep their signatures.

A test should pin down the invariant the refactor protects. It should cover four sequences: starting with the extra true, starting with it false, starting with it absent, and then tapping each row. In each case exactly one of `iv_open` and `iv_close` should be visible, and it should match what a save sends as OnOff, `"1"` or `"2"`. A test should also check that a successful reply returns the same boolean under the `"openAll"` key. The existing video open-time test already reaches this screen through its caller, so it is the natural place to add these checks.

@@ -26,6 +26,17 @@
      */
     private static final int REQUEST_UPDATE_OPEN_STATE = 0x01;
 
+    /**
+     * Intent extra that carries the choice in from the caller and back out on success.
+     */
+    public static final String EXTRA_OPEN_ALL = "openAll";
+
+    /**
+     * OnOff values the server expects for the open and close choices.
+     */
+    private static final String ON_OFF_OPEN = "1";
+    private static final String ON_OFF_CLOSE = "2";
+
     @ViewInject(R.id.iv_open)
     private ImageView iv_open;
     @ViewInject(R.id.rl_open)
@@ -50,15 +61,8 @@
         rl_close.setOnClickListener(this);
 
         //获取上级界面传递过来的
-        openAll = getIntent().getBooleanExtra("openAll", false);
         // Without the extra the screen starts on the close choice.
-        if(openAll){
-            iv_close.setVisibility(View.GONE);
-            iv_open.setVisibility(View.VISIBLE);
-        }else{
-            iv_open.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        showChoice(getIntent().getBooleanExtra(EXTRA_OPEN_ALL, false));
 
     }
 
@@ -68,23 +72,29 @@
         // Each tap on save sends one request. OnOff is "1" when open is chosen and "2" otherwise,
         // and the other fixed values are sent unchanged every time.
         sendConnection("ZB00004",new String[]{"PersonId","OrgId","ActionType","LocationType","OnOff"},
-                new String[]{GlobalConstant.PERSON_ID, GlobalConstant.ORGID,"0","1",(openAll?"1":"2")},REQUEST_UPDATE_OPEN_STATE,true, BaseEntity.class);
+                new String[]{GlobalConstant.PERSON_ID, GlobalConstant.ORGID,"0","1",(openAll?ON_OFF_OPEN:ON_OFF_CLOSE)},REQUEST_UPDATE_OPEN_STATE,true, BaseEntity.class);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_open:
-                iv_close.setVisibility(View.GONE);
-                iv_open.setVisibility(View.VISIBLE);
-                openAll= true;
+                showChoice(true);
                 break;
             case R.id.rl_close:
-                iv_open.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
-                openAll = false;
+                showChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and shows only the tick icon that matches it, so the field and the
+     * icons never disagree.
+     */
+    private void showChoice(boolean open) {
+        openAll = open;
+        iv_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +105,7 @@
                 // A null reply leaves the screen open and shows no message.
                 if(response != null){
                     Intent intent = new Intent();
-                    intent.putExtra("openAll",openAll);
+                    intent.putExtra(EXTRA_OPEN_ALL,openAll);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
